A comment only shows its avatar if the avatar-to-uri step ran between parsing and building the view object. Code paths that build view objects from comments that never went through that step always get the default avatar, even when the comment has a perfectly good avatar string. The avatar should appear whether or not that step ran, without changing the receiver. There is also no way to turn a JSON array of comments into comments ready for display in one call. Each caller has to parse, resolve and skip bad elements itself.

Today `dataTransform` decides the image purely from `getAvatarUri()`. If that is non-null it becomes `imgData`, otherwise `R.drawable.default_avatar` is used. The remote `avatar` string is never looked at there. The header comment spells out the consequence: the image reaches the view only if `updateCollectionCommentImgUri` ran between `parseCollectionComment` and `dataTransform`. The parse path in the collection code does call all three in order. The service paths call `dataTransform` on comments they receive from elsewhere, and nothing guarantees those ever had their uri resolved.

The cause is that the resolution logic lives only inside `updateCollectionCommentImgUri`, as a side effect on the bean. `dataTransform` has no way to reach it except by mutating its receiver. I don't want a view conversion to write into the stored object, so the resolution itself moves into a small private helper, `resolveAvatarUri(String)`. It returns null for a null or "" avatar. Otherwise it returns `Objects.toString(ImageHelper.INSTANCE.getImageUri(avatar), null)`, which is exactly the expression the update function uses today. `updateCollectionCommentImgUri` keeps its own non-null, non-empty guard and just calls the helper, so its behaviour, including keeping an earlier `avatarUri` when the avatar is empty, stays exactly as it is.

`dataTransform` then reads `getAvatarUri()` into a local. If that is null, it asks the helper to resolve `getAvatar()`. A non-null result is the uri string, and null still falls back to the default drawable. A stored uri always wins, so comments that went through the update step see no difference in the result. The receiver is never changed, and the comments inside the method that claimed a null `avatarUri` means no image have to be rewritten, as does the method's doc.

I considered calling `updateCollectionCommentImgUri` from inside `dataTransform` instead. That would be shorter, but it turns a read-only conversion into one that mutates the stored comment, which is surprising for a function that otherwise only copies fields. I also considered resolving inside `parseCollectionComment`. That would make the existing parse, update, transform sequence call `ImageHelper` twice, and it would change what `parseCollectionComment` returns, which the file documents as leaving `avatarUri` unset. Both are worse than a pure helper.

Here is an example. A comment has `avatar` "img/u1.png" and `avatarUri` null, as a service path probably has. Today `imgData` is `R.drawable.default_avatar`. Afterwards it is whatever `getImageUri("img/u1.png")` yields, as a string, or still the default drawable if that call gives null. A comment with `avatar` "" and `avatarUri` null gives the default drawable in both cases, because the helper returns null for "". A comment whose `avatarUri` is already "content://x" gives "content://x" in both cases, and `ImageHelper` is not called.

The second part is bulk parsing. Comments plainly come in groups, since the services loop over elements and transform each one. A `parseCollectionCommentList(JsonElement)` takes a JSON array and returns a `List<CollectionComment>`. It parses every element that is a JSON object and runs `updateCollectionCommentImgUri` on it, so the stored objects carry their uri as the single-comment path does. Elements that are not objects, such as a number or a JSON null, are skipped rather than passed to `parseCollectionComment`, where `getAsJsonObject` would throw. A null element is also guarded against, which costs nothing.

I deliberately don't make the array parser swallow every failure. If `data` itself is not an array, Gson's `getAsJsonArray` throws, just as `parseCollectionComment` throws for a non-object. An element whose nested "user" value is not an object still throws from inside `parseCollectionComment`. Hiding those would mask malformed server data, and the single-element parser already treats them as errors. The doc comment says so.

The list keeps the array's order, minus skipped elements, and is sized from `commentArray.size()`. For input `[ {"id":1}, 5, null, {"id":2,"user":{"avatar":"a.png"}} ]` the result holds two comments with ids 1 and 2. The second comment has its `avatarUri` set from "a.png" through `ImageHelper`, and the first keeps a null `avatarUri` because it has no avatar.

This needs new imports: `com.google.gson.JsonArray`, plus `java.util.ArrayList` and `java.util.List`. `Intrinsics` is already imported and the helper reuses it for the "" check, matching the existing style. I keep the fully qualified `java.util.Objects` call as it is written today rather than adding an import for it.

One cost is that a comment without a stored uri now triggers an `ImageHelper` lookup on every `dataTransform`. That is probably cheap, since it only maps a string to a uri. Callers that transform the same comment repeatedly can still call `updateCollectionCommentImgUri` once to store the uri. The header comment at the top is rewritten to describe the new flow, so that it no longer claims the avatar depends on call order.

Nothing callers pass today changes meaning. `dataTransform(CollectionComment)` keeps its signature and argument order. `parseCollectionComment` and `updateCollectionCommentImgUri` keep their signatures and effects. The only observable difference is the intended one: a view object built from a comment with a non-empty avatar and no stored uri now gets the resolved uri instead of the default drawable, whenever `ImageHelper` gives one.

Tests should cover several cases. `dataTransform` on a freshly parsed comment with an avatar, without the update step, yields the same `imgData` as with the update step, and leaves `getAvatarUri()` null afterwards. A stored `avatarUri` takes priority over the avatar. An empty or missing avatar still gives `R.drawable.default_avatar`. For the array parser, tests should check that non-object and null elements are skipped, that order is preserved, that each parsed comment has its uri set, and that a non-array input or a non-object "user" still throws.

@@ -1,12 +1,14 @@
 /*
  * These functions convert between JSON, the stored CollectionComment and the CollectionCommentData
  * view object. parseCollectionComment builds a comment from a JSON object but leaves avatarUri
- * unset. updateCollectionCommentImgUri then resolves the avatar to a uri through ImageHelper.
- * dataTransform reads that uri when building the view object, so the avatar image reaches the view
- * only if the uri step ran between the two.
+ * unset. updateCollectionCommentImgUri then resolves the avatar to a uri through ImageHelper and
+ * stores it. parseCollectionCommentList parses a JSON array and resolves each uri in one step.
+ * dataTransform prefers a stored uri and otherwise resolves the avatar itself without changing the
+ * comment, so the avatar image reaches the view whether or not the uri step ran first.
  */
 package com.velvitra.inner.bean;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -17,20 +19,28 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CollectionCommentKt {
 
     /**
      * Copies id, collection id, user fields, star, content, like fields and createAt into the view
      * object. The remote avatar string and updateAt are not passed, and imgData is either a uri
-     * String or an Android drawable resource id.
+     * String or an Android drawable resource id. A stored avatarUri is used as is; when it is null
+     * the avatar is resolved here, and the receiver is left unchanged.
      */
     public static final CollectionCommentData dataTransform(CollectionComment $receiver) {
-        // falls back to the default avatar drawable when no image uri is known
+        // falls back to the default avatar drawable when no image uri can be found
         Object imgData;
-        // avatarUri is null when the uri step never ran, when the avatar was null or empty, or
-        // when ImageHelper gave null.
-        if ($receiver.getAvatarUri() != null) {
-            imgData = $receiver.getAvatarUri();
+        String avatarUri = $receiver.getAvatarUri();
+        // the uri step may not have run, so resolve the remote avatar now; this stays null when
+        // the avatar is null or empty, or when ImageHelper gives null.
+        if (avatarUri == null) {
+            avatarUri = resolveAvatarUri($receiver.getAvatar());
+        }
+        if (avatarUri != null) {
+            imgData = avatarUri;
         } else {
             imgData = R.drawable.default_avatar;
         }
@@ -48,6 +58,17 @@
                 $receiver.getLikeFlag(),
                 $receiver.getCreateAt()
         );
+    }
+
+    /**
+     * Resolves a remote avatar string to a uri string through ImageHelper. Returns null when the
+     * avatar is null or "", or when ImageHelper gives null.
+     */
+    private static String resolveAvatarUri(String avatar) {
+        if (avatar == null || Intrinsics.areEqual(avatar, "")) {
+            return null;
+        }
+        return java.util.Objects.toString(ImageHelper.INSTANCE.getImageUri(avatar), null);
     }
 
     /**
@@ -97,13 +118,31 @@
     }
 
     /**
+     * data must be a JSON array, or Gson's getAsJsonArray throws. Elements that are not JSON
+     * objects are skipped; the rest go through parseCollectionComment, so a nested "user" that is
+     * not an object still throws. Each comment has its avatar uri resolved, and order is kept.
+     */
+    public static final List<CollectionComment> parseCollectionCommentList(JsonElement data) {
+        JsonArray commentArray = data.getAsJsonArray();
+        List<CollectionComment> comments = new ArrayList<>(commentArray.size());
+        for (JsonElement element : commentArray) {
+            if (element == null || !element.isJsonObject())
+                continue;
+            CollectionComment comment = parseCollectionComment(element);
+            updateCollectionCommentImgUri(comment);
+            comments.add(comment);
+        }
+        return comments;
+    }
+
+    /**
      * Acts only when avatar is non-null and not "", so otherwise avatarUri keeps whatever it held
-     * before. Objects.toString with a null default stores the result's string form, or null if
-     * getImageUri returns null.
+     * before. The stored value is the string form of ImageHelper's uri, or null if getImageUri
+     * returns null. dataTransform resolves on its own when nothing is stored.
      */
     public static final void updateCollectionCommentImgUri(CollectionComment collectionComment) {
         if (collectionComment.getAvatar() != null && !Intrinsics.areEqual(collectionComment.getAvatar(), "")) {
-            collectionComment.setAvatarUri(java.util.Objects.toString(ImageHelper.INSTANCE.getImageUri(collectionComment.getAvatar()), null));
+            collectionComment.setAvatarUri(resolveAvatarUri(collectionComment.getAvatar()));
         }
     }
 
